This runnable casts its receiver and argument only when it runs. A caller who pairs a kind with values of the wrong type gets no warning when building or posting it. The ClassCastException comes later on whatever thread runs it, usually the main thread, far from the code that made the mistake. I want an opt-in way to create one of these runnables that checks both values against the types the chosen kind needs. A mismatch should be rejected straight away on the calling thread, with a message naming the kind, the expected type and the actual type. The existing constructor should keep working exactly as it does now.

The class stores a kind, a receiver and an argument, and `run` switches on the kind. It casts the two values to whatever the selected static call needs. Kinds 0 to 12 each have their own pair of types, and any other kind falls to the lock-screen branch, which wants a `Context` and a `BaseLockScreenReceiver`. The header comment already states the weakness: a wrong value is only found at run time, as a ClassCastException on the running thread. Since these runnables are presumably posted to a UI handler, the stack trace points at the dispatcher and not at the caller who built the bad pair.

What I want is a fail-fast way to build one. I'll add a static factory, `checked`, with the same three parameters as the constructor. It looks up the receiver and argument types for the kind and tests both values before returning a new instance. On a mismatch it throws IllegalArgumentException on the calling thread. The constructor stays as it is, because other code probably builds these directly with `new`. Changing its behaviour would turn today's deferred failures into construction-time failures for every caller, and that is more than this asks for.

Another option is to check inside the constructor behind a boolean flag. That means a second constructor with an extra parameter that means nothing in `run`. A named factory reads better at the call site. A second option is to catch ClassCastException in `run` and rethrow it with a better message. That still fails on the wrong thread, and the failure would still come long after the mistake.

The type table lives in a private helper, `expectedTypes`, placed after `run`. It is a switch with the same shape as the one in `run`, so the two can be compared case by case. Each case returns a two-element `Class<?>[]` holding the receiver type and then the argument type. The classes all come from the casts in `run`. Kind 8 is the one irregular case. There the receiver is passed as a plain Object, so its expected receiver type is `Object.class`, and any receiver is accepted while the argument must still be an `n6`. The default case returns `Context` and `BaseLockScreenReceiver`, which keeps the rule that any kind other than 0 to 12 means the lock-screen branch. Kind 12 casts to `CoupangBanner`, which has no import and so probably sits in the same package, and the class literal resolves the same way the cast does.

Null needs care. A cast of null succeeds in Java, so the casts in `run` accept null today for every kind, and `type.isInstance(null)` returns false. The check therefore only fires when the value is non-null and not an instance of the type. That way `checked` rejects exactly what `run` would fail to cast, and nothing more. A null banner for kind 12 still gets through and still fails later in `checkNotNullParameter`, which is the same as now and not a type question. The message gives the kind, whether it was the receiver or the argument, the expected class name and the actual class name, so the fix is obvious.

As an example, take kind 10 with a `NativeAdView` receiver and the Integer 42 as the argument. Today the constructor accepts it, and `run` later throws ClassCastException at the `(String) argument` cast. With `checked` the call throws at once with "kind 10 expects argument of type java.lang.String but got java.lang.Integer". As a second example, kind 99 with a Context and a `BaseLockScreenReceiver` passes the check through the default case and produces the same runnable the constructor would.

Beyond the two new methods, the header comment should say that a checked way to build the runnable now exists, since it currently describes the deferred failure as the only behaviour. The constructor's javadoc should say that it checks nothing and point to the factory. No existing branch in `run` changes, and no new imports are needed because every class literal uses a type the file already imports, names in full or already uses unqualified in `run`.

A test should go through every kind from 0 to 12 plus one out-of-range kind. For each it should check that `checked` accepts correctly typed values and nulls, and rejects a wrongly typed receiver or argument with IllegalArgumentException. It should also check that kind 8 accepts an arbitrary receiver, and that the fields of the returned instance equal the values passed in.

@@ -2,7 +2,9 @@
  * Serves as one Runnable that dispatches by kind to one of fourteen static calls across several ad
  * and Firebase libraries. Kinds 0 to 12 pick named branches, and any other kind runs the
  * lock-screen branch. Receiver and argument are cast when run, so values of the wrong type for the
- * chosen kind throw ClassCastException on the running thread.
+ * chosen kind throw ClassCastException on the running thread. The checked factory tests both
+ * values against the chosen kind up front and rejects a mismatch with IllegalArgumentException on
+ * the calling thread instead.
  */
 package lib.page.core;
 
@@ -29,12 +31,33 @@
 
     /**
      * In the default branch the receiver must be the Context and the argument the
-     * BaseLockScreenReceiver.
+     * BaseLockScreenReceiver. The constructor checks no types; use checked to have them
+     * verified before the runnable is posted.
      */
     public MainUiRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Creates a runnable like the constructor does, but first checks that the receiver and
+     * argument have the types the chosen kind casts them to. A mismatch throws
+     * IllegalArgumentException here instead of ClassCastException later on the running thread.
+     * Null values pass, since the casts in run accept them too.
+     */
+    public static MainUiRunnable checked(int i, Object obj, Object obj2) {
+        Class<?>[] types = expectedTypes(i);
+        requireType(i, "receiver", types[0], obj);
+        requireType(i, "argument", types[1], obj2);
+        return new MainUiRunnable(i, obj, obj2);
+    }
+
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -92,4 +115,38 @@
                 break;
         }
     }
+
+    /** Returns the receiver and argument types that run casts to for the given kind. */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {DTBAdMRAIDBannerController.class, View.class};
+            case 1:
+                return new Class<?>[] {com.applovin.impl.sdk.q.class, Long.class};
+            case 2:
+                return new Class<?>[] {FirebaseFirestore.class, TaskCompletionSource.class};
+            case 3:
+                return new Class<?>[] {com.inmobi.media.m6.class, com.inmobi.ads.controllers.a_2.class};
+            case 4:
+                return new Class<?>[] {com.inmobi.ads.controllers.c.class, AdMetaInfo.class};
+            case 5:
+                return new Class<?>[] {com.inmobi.ads.controllers.d.class, Map.class};
+            case 6:
+                return new Class<?>[] {com.inmobi.media.f5.class, String.class};
+            case 7:
+                return new Class<?>[] {com.inmobi.media.j9.class, com.inmobi.media.l9.class};
+            case 8:
+                return new Class<?>[] {Object.class, com.inmobi.media.n6.class};
+            case 9:
+                return new Class<?>[] {AdFitNativeAdLoader.AdLoadListener.class, com.kakao.adfit.d.a_2.class};
+            case 10:
+                return new Class<?>[] {NativeAdView.class, String.class};
+            case 11:
+                return new Class<?>[] {com.monetization.ads.exo.drm.f.a_2.class, com.monetization.ads.exo.drm.f.class};
+            case 12:
+                return new Class<?>[] {CoupangBanner.class, String.class};
+            default:
+                return new Class<?>[] {Context.class, BaseLockScreenReceiver.class};
+        }
+    }
 }
